Uploads report nothing between the start and the end. A caller of `upLoadFile` gets `onBefore` as soon as the call is queued, and then nothing until the outcome. For a large picture on a slow connection, the screen cannot show how far the upload has got.

Uploads should report progress: how many bytes of the file have been sent and how many there are. Reports should arrive on the main thread, like the other callbacks, and should not flood it. The final report should come before the outcome. Existing callbacks and plain GET and POST calls must keep behaving exactly as they do now.

Today `upLoadFile` builds a multipart body and hands it to `deliver`. The params go in first. The file part is then added with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. `deliver` calls `onBefore` synchronously and queues the call. It then posts exactly one of `onError`, `onParseError` or `onResponse`, followed by `onAfter`, to the main looper. Nothing happens while the body is streamed to the server. `ResultCallback` has no hook for it, and the file body is a plain `RequestBody` that writes itself without telling anyone. The callers upload bank card and licence pictures through this path. On a phone those files can be large enough that the user waits for seconds with no feedback.

The natural place to learn how far the upload has got is the request body itself. OkHttp asks a body to write itself into a `BufferedSink` on its dispatcher thread. If I wrap the file body in a body that places a counting sink between the delegate and OkHttp's sink, every chunk the delegate writes passes through my code, and I know the running total. That is the usual shape of progress reporting with this client. It needs nothing beyond okio, which OkHttp's own `RequestBody.writeTo` signature already exposes. I add imports for `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`, plus `android.os.SystemClock` for the throttle.

I wrap only the file part, not the whole multipart body. The file body's `contentLength` is the file's length, known before anything is written. The multipart body around it may not report a length at all, and the few form params are tiny next to the file. So the total a caller receives is the file's length. A caller can turn that into a percentage directly, which is what a progress bar wants. Wrapping the whole body would mix in boundary and header bytes, and it could leave the total unknown for no gain.

Reports have to reach the main thread, because every other callback does. The wrapper is a static nested class that receives the handler. `upLoadFile` is static but lives in the same class, so it can pass `utils.mDelivery` to the wrapper. Each report posts a small runnable that calls the new `onProgress(long, long)` on `ResultCallback`. I make that method a no-op default, like `onBefore`, `onAfter` and `onParseError`. Every existing subclass, and every anonymous callback built for uploads, GETs and POSTs, keeps compiling and behaving as before. The class comment saying which methods have defaults needs that method added.

Posting a runnable for every chunk would be wasteful. Suppose a 250,000-byte file is written in chunks of 8192 bytes. That is about thirty posts, and a multi-megabyte picture would produce hundreds. So the counting sink reports only when the whole percentage has changed since the last report, and at most once per `PROGRESS_INTERVAL_MS`, which I set to 100. For that 250,000-byte file, the first chunk gives 8192 × 100 / 250000 = 3 percent. The last percentage starts at -1 and the last time starts at 0, so it posts `onProgress(8192, 250000)` at once. Later chunks post only if the percentage moved and at least 100 ms have passed. When `written` equals `total`, the sink reports regardless of the throttle, so the last value is `onProgress(250000, 250000)`. Under the present code the same upload posts no progress at all: only `onBefore`, then the outcome and `onAfter`.

A body of unknown length, where `contentLength` returns -1, has no percentage. For that case I treat every chunk as a change and throttle by time alone. Once the delegate has finished writing, a `finish` step reports the final count if the throttle held it back. The final count is then always the last thing a callback sees, whether or not the total was known. A zero-length file writes nothing, so `write` is never called. Because the reported value starts at -1, `finish` posts `onProgress(0, 0)` exactly once. I document that the total can be -1 or 0, so callers guard their division.

OkHttp can write a body more than once, for example when it retries a call on a fresh connection after the first attempt failed. If the count lived on the body, a retry would start at the old total and overshoot. So I create a new counting sink in every `writeTo`, and each attempt counts from zero. A UI showing progress will then simply start again on a retry, which is honest.

Inside `writeTo`, I wrap the counting sink in `Okio.buffer` and let the delegate write into that. Then I flush the buffered sink and do not close it. Closing the sink OkHttp passed in is OkHttp's business, and closing it here could end the stream before the rest of the multipart body follows. Flushing moves any bytes still buffered through the counting sink before `finish` runs, so the final count really is everything the file part produced.

Ordering matters for callers that hide a progress bar in `onAfter` or `onResponse`. All progress runnables are posted from `writeTo`, which runs and completes before OkHttp reads the response. The outcome runnable is posted later from the response callback, and both go through the same main-looper handler, whose queue runs in posting order. So the final progress report reaches the callback before `onError`, `onParseError` or `onResponse`, and before `onAfter`. If the call fails or is cancelled mid-write, the sink's write throws and counting stops. Reports already posted still run, then the usual `onError` and `onAfter` follow.

`contentType` and `contentLength` simply delegate. The multipart builder therefore sees the same content type and length for the file part as before, and the bytes on the wire do not change. The part still carries the file's name and the generic binary type. The params still come first, as the existing comment in `upLoadFile` says. The server receives an identical request. Form POSTs and GETs never go through the wrapper, so they post nothing new.

Some callers use raw `ResultCallback` types, and one subclass declares methods with other signatures. A new method with a long, long signature and a void body does not clash with them. The callback reference inside the wrapper is typed `ResultCallback<?>`, because `onProgress` does not depend on `T`. `deliver` already dereferences the callback unconditionally, so passing the same reference to the wrapper adds no new failure mode.

The comments need updating where they would otherwise be incomplete. The file header should mention that uploads report progress on the main thread before the outcome. The doc on `upLoadFile` should say what the two numbers mean and when the last report comes. A short note at the wrapping site should explain why only the file part is counted.

A test should pin down several things. A known-length body ends with a report where `written == total`. A throttled run never reports the same percentage twice. A body written twice restarts at zero. An empty file reports `(0, 0)` once. The last progress runnable runs before `onResponse` and `onAfter`. It should also check that the bytes the delegate writes reach the outer sink unchanged and that the outer sink is left open.

@@ -4,12 +4,14 @@
  * newBuilder and passes it to deliver. deliver queues the call and reads and parses the body with
  * fastjson off the main thread. It then posts one of onError, onParseError or onResponse, and
  * after it onAfter, to the main looper. An interceptor can redirect the scheme, host and port of
- * every request.
+ * every request. Uploads also post onProgress to the main looper while the file is written, ahead
+ * of the outcome callbacks.
  */
 package com.velriro.lxq.manager.okhttp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +34,12 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class OkHttpUtils {
 
@@ -234,7 +242,9 @@
     }
 
     /**
-     * Posts the file as multipart part fileKey, with the params as further parts.
+     * Posts the file as multipart part fileKey, with the params as further parts. While the file
+     * part is written, onProgress receives the bytes written so far and the file's length on the
+     * main thread; the last report has both equal and arrives before the outcome callbacks.
      */
     public static <T> void upLoadFile(String url, String fileKey, File file, List<Param> params, ResultCallback<T> callback,
                                       Class<T> clazz, Object tag) {
@@ -248,9 +258,103 @@
                 }
             }
         }
-        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // Only the file part is counted: its length is known up front, while the whole multipart
+        // body may not report one, and the params are tiny next to the file.
         OkHttpUtils utils = getInstance();
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        builder.addFormDataPart(fileKey, file.getName(), new ProgressRequestBody(fileBody, utils.mDelivery, callback));
         utils.deliver(utils.newBuilder(url, tag).post(builder.build()).build(), callback, clazz);
+    }
+
+    /**
+     * Wraps a request body and counts the bytes it writes to the connection, posting each report
+     * to the main thread through the callback's onProgress. Reports are throttled to one per whole
+     * percent and at most one per PROGRESS_INTERVAL_MS; the last byte is always reported, and a
+     * body of unknown length is reported by time alone.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final long PROGRESS_INTERVAL_MS = 100;
+
+        private final RequestBody delegate;
+        private final Handler delivery;
+        private final ResultCallback<?> callback;
+
+        ProgressRequestBody(RequestBody delegate, Handler delivery, ResultCallback<?> callback) {
+            this.delegate = delegate;
+            this.delivery = delivery;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The body can be written more than once, for example when a call is retried on a new
+            // connection, so every write counts from zero again.
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Pushes what is left into the caller's sink without closing it; closing belongs to
+            // OkHttp, and further parts may follow.
+            buffered.flush();
+            counting.finish();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private long reported = -1;
+            private int lastPercent = -1;
+            private long lastTime;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                boolean changed = total <= 0 || percent != lastPercent;
+                long now = SystemClock.uptimeMillis();
+                if (written == total || (changed && now - lastTime >= PROGRESS_INTERVAL_MS)) {
+                    lastPercent = percent;
+                    lastTime = now;
+                    report();
+                }
+            }
+
+            // Reports the final count if the throttle held it back, so the last value a callback
+            // sees is everything that was written; a body with nothing to write reports zero once.
+            void finish() {
+                if (reported != written) {
+                    report();
+                }
+            }
+
+            private void report() {
+                reported = written;
+                final long done = written;
+                final long length = total;
+                delivery.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgress(done, length);
+                    }
+                });
+            }
+        }
     }
 
     public static class Param {
@@ -264,8 +368,8 @@
     }
 
     /**
-     * Only onError and onResponse must be implemented; onBefore, onAfter and onParseError default
-     * to doing nothing.
+     * Only onError and onResponse must be implemented; onBefore, onAfter, onParseError and
+     * onProgress default to doing nothing.
      */
     public static abstract class ResultCallback<T> {
 
@@ -281,5 +385,13 @@
 
         public void onParseError(String data, int errcode) {
         }
+
+        /**
+         * Called on the main thread during uploads with the bytes of the file written so far and
+         * the file's length. The length is -1 if unknown and 0 for an empty file, so guard any
+         * division by it.
+         */
+        public void onProgress(long written, long total) {
+        }
     }
 }
